The adapter's method signatures are written in a dated style. Inside the class, nested types are spelled out with the outer class name even where the simple name already resolves. The overrides drop the nullability the androidx base adapter declares, so lint reports them and callers and subclasses get no nullability hints. The unchecked cast in the bind path is bare, so every build shows an unchecked warning that nobody can tell apart from a real one. The signatures should state their contract the way current androidx code does. The suppression should be narrow and explained. Behaviour must not change.

The class is a generic base adapter. Its body spells nested types with the outer class name: `SortedListAdapter.ViewHolder<? extends T>` in the return and parameter types of `onCreateViewHolder`, `onBindViewHolder` and the abstract `createViewHolder`, and `SortedListAdapter.ViewModel` in the bounds of `Editor`, `ViewHolder` and `Action`. Inside the class body those simple names already resolve to the nested members. The existing cast `(ViewHolder<T>)` in `onBindViewHolder` uses the simple name and compiles, which shows this. The qualified spellings add noise and make the signatures harder to read next to the androidx ones they override.

There is one spot where the qualification is needed. That is the class header, the type parameter bound and the `extends RecyclerView.Adapter<...>` clause. Member types are scoped to the class body, and the header is not part of it, so a simple `ViewHolder` there would probably fail to resolve. I leave the header as it is and only shorten the names inside the body.

The second dated habit is missing nullability. The androidx `RecyclerView.Adapter` declares `onCreateViewHolder` as returning a `@NonNull` holder and taking a `@NonNull ViewGroup`, and `onBindViewHolder` as taking a `@NonNull` holder. `RecyclerView.ViewHolder`'s constructor takes a `@NonNull View` and rejects null. The overrides here drop every one of those annotations. Lint flags an override that loses a non-null annotation, and subclasses that implement `createViewHolder` get no signal that they must return a holder. I add `androidx.annotation.NonNull`, which ships with the androidx RecyclerView artifact the file already imports. I put it on the holder-creation return types, on `parent` and `inflater`, on `holder` in the bind path, and on `itemView` in the `ViewHolder` constructor.

I do not annotate `bind`'s or `onBind`'s model parameter. Whether the sorted list can ever hand back null depends on how the list is filled, and that is not settled in these lines. Claiming non-null there would be a promise the code does not check.

The third problem is the cast in `onBindViewHolder`. The holder arrives as `ViewHolder<? extends T>`, and `bind` on a wildcard-typed holder cannot accept a `T`, so the code casts to `ViewHolder<T>`. That cast is unchecked, and today it is bare. Compiling with unchecked linting produces a warning at that line on every build. Such warnings train people to ignore the category, and a new, real unchecked operation in the same method would be lost among them. I keep the cast, because it is the only way to call `bind` through the wildcard without changing the adapter's type argument. I move it into a local variable annotated with `@SuppressWarnings("unchecked")`. Suppression on a local declaration covers only that initializer, so anything else unchecked in the method is still reported. I extend the existing javadoc to say why the suppression is there.

I considered a deeper fix: making the adapter's holder type `ViewHolder<T>` instead of the wildcard, so no cast is needed at all. That would change the return type of the abstract `createViewHolder`. Any subclass that currently declares `ViewHolder<? extends SomeModel>` as its return type would stop compiling. The rest of the program probably has such subclasses, since this class is abstract and useless without them. That is a compatibility break for a cosmetic gain, so I keep the wildcard and tidy the cast instead.

None of this changes behaviour or binary signatures. `ViewHolder` and `SortedListAdapter.ViewHolder` name the same type, so every method keeps its erased and generic signature. Subclass overrides of `createViewHolder` keep compiling. Annotations on parameters are not part of the override check, so a subclass without them is still a valid override and at most gets a lint hint. `@NonNull` from androidx is not enforced at run time either.

Take a bind at position 2 as an example. Today the holder is cast and `bind(items.get(2))` runs. With the new lines the same cast is assigned to `typedHolder` and `typedHolder.bind(items.get(2))` runs: same object, same call. Now take a caller that somehow passes a null `parent` to `onCreateViewHolder`. Today it throws a `NullPointerException` from `parent.getContext()` when the inflater is first built. With the new lines it throws the same way at run time, but the annotation lets lint and Kotlin callers catch the mistake before that.

The `createViewHolder` abstract method gets a short javadoc. It states that the inflater is the adapter's cached one, that the parent is the RecyclerView the holder joins, and that the returned holder must not be null. The inflater's javadoc claim matches `onCreateViewHolder`, which passes the lazily built field. The existing comment in `onCreateViewHolder` about reusing the inflater built from the first parent's context stays true, because that code is untouched.

There is little to test at run time because nothing observable changes. A compile check is the meaningful one. A build with unchecked linting enabled should no longer warn in this class. An existing subclass that returns `ViewHolder<? extends SomeModel>` from `createViewHolder` must still compile, which confirms the signatures stayed compatible. A bind test that checks `onBind` sees the model at a given position would also pin down that the local-variable form of the cast dispatches exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -32,18 +33,21 @@
     public interface ViewModel {
     }
 
-    public interface Editor<T extends SortedListAdapter.ViewModel> {
+    public interface Editor<T extends ViewModel> {
 
     }
 
     public interface Filter<T> {
     }
 
-    public abstract static class ViewHolder<T extends SortedListAdapter.ViewModel> extends RecyclerView.ViewHolder {
+    public abstract static class ViewHolder<T extends ViewModel> extends RecyclerView.ViewHolder {
 
         private T model;
 
-        protected ViewHolder(View itemView) {
+        /**
+         * The item view must not be null; {@link RecyclerView.ViewHolder} rejects a null view.
+         */
+        protected ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
@@ -59,7 +63,8 @@
     }
 
     @Override
-    public final SortedListAdapter.ViewHolder<? extends T> onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public final ViewHolder<? extends T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Built from the first parent's context and reused for every later holder.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
@@ -69,10 +74,14 @@
 
     /**
      * The wildcard holder is cast to ViewHolder<T> so that bind accepts the list's element type.
+     * The cast is unchecked; the warning is suppressed on that one local only, so any other
+     * unchecked operation in this method is still reported.
      */
     @Override
-    public final void onBindViewHolder(SortedListAdapter.ViewHolder<? extends T> holder, int position) {
-        ((ViewHolder<T>)holder).bind(items.get(position));
+    public final void onBindViewHolder(@NonNull ViewHolder<? extends T> holder, int position) {
+        @SuppressWarnings("unchecked")
+        final ViewHolder<T> typedHolder = (ViewHolder<T>) holder;
+        typedHolder.bind(items.get(position));
     }
 
     @Override
@@ -80,9 +89,15 @@
         return items.size();
     }
 
-    protected abstract SortedListAdapter.ViewHolder<? extends T> createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
+    /**
+     * Creates the holder for a row of the given view type. The inflater is the adapter's cached
+     * one and parent is the RecyclerView the holder will be attached to; neither is null, and
+     * the returned holder must not be null either.
+     */
+    @NonNull
+    protected abstract ViewHolder<? extends T> createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType);
 
-    interface Action<T extends SortedListAdapter.ViewModel> {
+    interface Action<T extends ViewModel> {
     }
 
     private class EditorImpl implements Editor<T> {
